When an emo item that carries its own text becomes active, the text dialog is always filled with that item's stock text. Anything the user typed for the item is lost as soon as its bitmap loads again, or when they move to another item with text and come back. Each item should get back the wording last left in the dialog for it, for as long as that dialog lives. A field left empty should still fall back to the stock text, and items without text should still leave the dialog alone.

The last step of onLoaded looks at data.getText() and, if it is not empty, puts it straight into textDialog.editText. It never reads what the field holds at that moment. The stock text is therefore right the first time an item is applied and wrong every time after that if the user has changed it. A new callback object is built for each load, since EmojiTabAdapter passes new EmoBitmapCallback(this, emoBean, pagePosition), so an instance field here could not remember anything from one load to the next.

Take an item A with the stock text "Hello" and an item B with "Wow". The user applies A, types "Good night" in the dialog, pages to B and returns to A. Under the present lines the field goes "Hello", "Good night", "Wow", "Hello", and the typed words are gone. With the new lines, applying B first stores "Good night" for A and then shows "Wow". Applying A again stores "Wow" for B and shows "Good night". A second load of A while A is still active stores "Good night" and sets the same string again, where today it would go back to "Hello".

The memory has to outlive the callback and still not outlive the panel. I keep a static WeakHashMap from DialogText to a small TextDrafts object, which holds only strings. Nothing in the value points back to the dialog, so the entry can go once the dialog is no longer used, and two dialogs never share wording. This relies on DialogText having ordinary identity equality, which is probably so for a dialog class. The simpler alternative, writing the typed words into the item itself, would destroy the stock text and might reach other code that reads the item, so I leave the item untouched.

Inside TextDrafts each item needs a key. The item object would work, but it holds a bitmap, and I do not want a static structure to keep bitmaps reachable. The item name is probably not guaranteed to be unique. I build the key from tabHolder.position, owner.position and position, which are plain numbers and tell apart items in different tabs of the same panel. The price is that a list reordered while the dialog is alive would match wording to the wrong slot; I accept that for something kept only in memory.

The other half is knowing whose wording the field holds when the next item arrives. That is activeKey. An item without text must not touch the dialog, as today, but it does end the previous item's claim: going from A to such an item stores A's words and sets activeKey to null. Whatever is typed after that belongs to no item and is not stored, and coming back to A restores what A had. Without that reset, later typing would be filed under A by mistake.

An empty field needs a decision. If the user clears the dialog, or the dialog clears itself on closing, storing "" would make the item come back blank. So keep removes the stored wording when the text is empty, and the item falls back to data.getText(), which is the result it has now. On the very first application there is no stored entry, so the stock text is shown just as before.

The order in onLoaded stays: the switch is checked, updateParams(true) runs, and the text comes last. I also keep calling setText even when the string is unchanged, because a listener on the field may well rely on being told; the cursor therefore still moves on a repeated load, as it does today. The dialog is dereferenced only for an item with text or when such an item was active before, so an item without text makes no new demand on it. Everything here touches views, so it presumably runs on the main thread and the map needs no locking.

Tests should pin the A, B, A round trip, a repeated load of A after typing, a cleared field that returns to "Hello", a detour through an item without text, and two dialogs that stay independent. What still has to be checked is whether other code writes to the same field or applies items without this callback, since such text would then be stored under the item that was last active here.

@@ -3,7 +3,8 @@
  * that item. It then checks that the outer panel pager, the emo tab pager and the inner item pager
  * all still show this item. Only then does it make the item the active emo: it stores its cached
  * params under keys 0 and 3, saves the tab and item names, switches the category on, pushes
- * updated params and copies any item text into the text dialog.
+ * updated params and, for an item with text, fills the text dialog with the wording last left there
+ * for that item, or with the item's own text if there is none.
  */
 package app.beauty;
 
@@ -20,7 +21,30 @@
 import com.eltetia.library_picture_editor.dialog.DialogText;
 import model.StringStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmoBitmapCallback implements GlideUtils.BitmapLoadCallback {
+    // A callback lives for one load only, so the wording is kept per dialog. The keys are weak and
+    // the values hold only strings, so an entry goes away together with its dialog.
+    private static final Map<DialogText, TextDrafts> DRAFTS = new WeakHashMap<>();
+
+    private static final class TextDrafts {
+        final Map<String, String> texts = new HashMap<>();
+        // Item whose wording the dialog holds, or null once an item without text is active.
+        String activeKey;
+
+        void keep(CharSequence text) {
+            // An emptied field is not kept, so the item falls back to its own text.
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(activeKey);
+            } else {
+                texts.put(activeKey, text.toString());
+            }
+        }
+    }
+
     public final EmojiTabAdapter owner;
     public final EmoListBean.DataBean data;
     public final int position;
@@ -61,11 +85,27 @@
         config.setNote(tabHolder.name, data.getName());
         tabHolder.switchButton.setChecked(true);
         tabHolder.controller.updateParams(true);
+        showItemText(tabHolder.controller.textDialog);
+    }
+
+    private void showItemText(DialogText textDialog) {
+        TextDrafts drafts = DRAFTS.get(textDialog);
+        // Store the wording of the item that was active until now before it is replaced.
+        if (drafts != null && drafts.activeKey != null) {
+            drafts.keep(textDialog.editText.getText());
+        }
         // TextUtils.isEmpty covers both null and "", and either one leaves the dialog's current
         // text as it is.
-        if (!TextUtils.isEmpty(data.getText())) {
-            DialogText textDialog = tabHolder.controller.textDialog;
-            textDialog.editText.setText(data.getText());
+        if (TextUtils.isEmpty(data.getText())) {
+            if (drafts != null) drafts.activeKey = null;
+            return;
         }
+        if (drafts == null) {
+            drafts = new TextDrafts();
+            DRAFTS.put(textDialog, drafts);
+        }
+        drafts.activeKey = owner.tabHolder.position + "/" + owner.position + "/" + position;
+        String draft = drafts.texts.get(drafts.activeKey);
+        textDialog.editText.setText(draft != null ? draft : data.getText());
     }
 }
